The clinic doctor header shows raw placeholders or crashes when the doctor's detail is incomplete. If the doctor has no title or no hospital, the title line reads "null/City Hospital" or "Chief/null". If the doctor does not offer picture-text or phone consults, the missing service object causes a crash while the header is being filled, so none of the profile appears. A recommendation arrow is also drawn with no hint text beside it. The header should show only the data that exists, and it should still render when parts of the profile are absent.

Right now fillContent copies each DoctorProfile field into a header view without looking at what is in it. The title line uses plain string concatenation: docBasicInfo.mDoctorTitle + "/" + docBasicInfo.mHospital. Java prints a null reference as the word "null". A doctor with title "Chief" and no hospital therefore shows "Chief/null". A doctor with a hospital but no title shows "null/City Hospital". An empty title gives "/City Hospital", which is a dangling slash. The comment above that line admits the "null" output, so this is known behaviour, but it is not something a user should ever read.

The price labels are more serious. Both lines dereference a service object before reading mPrice: docBasicInfo.mGraphService.mPrice and docBasicInfo.mTelephoneService.mPrice. A doctor who does not take phone consults will probably come back from the detail endpoint with mTelephoneService absent. That throws a NullPointerException on the last line of fillContent. At that point the earlier views have their text, but the exception escapes the callback, and the header is left half filled at best. A present service with no price has its own problem: it gives "图文咨询（null元）".

The third issue is in the trend arrow. setCompoundDrawablesWithIntrinsicBounds always sets either arrow_up or arrow_down from mRecommendTrend, even when mRecommendHint is empty. The result is an orphan arrow next to an empty TextView. A boolean trend has no way to say "unknown", so the hint is the only signal that there is anything to qualify.

I want all three to follow one rule: a missing part of the profile is left out, not printed. For the title I will add a small static helper. It joins the title and hospital with a slash only when both are non-empty, and otherwise returns whichever one is present. TextUtils.isEmpty covers both null and "" in one check. Under the new code, "Chief" plus "City Hospital" still gives "Chief/City Hospital", so the normal case is unchanged. "Chief" plus null gives "Chief". An empty title plus "City Hospital" gives "City Hospital". When both are missing the helper returns the hospital value as is. setText then shows nothing, either because the value is null or because it is empty.

For the labels I will add a second helper that takes the consult kind and the price as an Object. I am using Object because the field's declared type belongs to the model class, and the current concatenation works with whatever it is. Passing it through Object and String.valueOf keeps the rendered text identical. A price of 30 still gives "图文咨询（30元）", and a double would still print the way concatenation printed it. The call sites pick the price with a ternary that yields null when the service object is null. If the price is null, or blank after trimming, the helper returns the kind alone. A doctor without phone consults then gets "电话咨询" instead of a crash. The full-width brackets and the 元 suffix stay exactly as they are for priced services.

I considered hiding or disabling the consult buttons when a service is missing. That changes what the screen offers the user and how taps behave, and those buttons are bound on the fragment, so their click handling probably lives elsewhere. This fix is about displaying the data correctly, not about changing the consult flow. Keeping the label present but without a price is the smallest correct behaviour. Putting null checks inline in every setText would also have worked, but it would scatter the same logic across the method. Two named helpers keep fillContent readable and make the formatting rules easy to test on their own.

For the arrow, I compute the drawable id first. It starts at 0, and 0 already means "no drawable" in this call, as the other three arguments show. It becomes arrow_up or arrow_down only when the hint is non-empty. With a hint, the behaviour is unchanged: a true trend gives the up arrow on the left and a false trend gives the down arrow.

The header still depends on docBasicInfo itself being non-null, so I keep that precondition. I will rewrite the field comment, which currently says the service objects must also be non-null, because that stops being true. The comment on the title line has to drop its "printed as null" remark. The comment on the price lines should state the unpriced case. The arrow comment needs a sentence about the missing hint. I also need an import for android.text.TextUtils, which is part of the same platform the file already imports views from.

Edge cases to cover: a price of 0 should still show "（0元）", because zero is a real value and not a missing one, and the helper only falls back on null or blank text. A whitespace-only title counts as present for TextUtils.isEmpty and would still be joined. That matches the current behaviour for non-null values, and I am not trying to normalise server text beyond the null and empty cases. Neither helper reads the profile's other fields, so mGoodAt, mDoctorName and mRecommendHint still go straight to setText, which already renders null as empty.

A test should pin down four things. First, the title join for each combination of null, empty and present values, including that "Chief" and "City Hospital" give exactly "Chief/City Hospital". Second, the label for null, blank, zero and positive prices. Third, that fillContent with a profile whose mTelephoneService is null completes and leaves tel reading "电话咨询". Fourth, that an empty hint leaves abovePeer with no compound drawables, whatever the value of mRecommendTrend.

@@ -7,6 +7,7 @@
  */
 package me.garsavio.GarsavioYuer.Fragment.AskDoc;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +24,9 @@
 @ContentView(id = R.layout.fragment_doc_home_yuer)
 public class DoctorClinicAskProblemListFragment extends ClinicDoctorAskProblemListFragment {
     /**
-     * fillContent reads every value from this profile and its service objects, so they must be
-     * non-null before fillContent runs.
+     * fillContent reads every value from this profile, so it must be non-null before fillContent
+     * runs. Its service objects may be null when the doctor does not offer that kind of consult;
+     * the matching label then shows no price.
      */
     DoctorProfile docBasicInfo;
 
@@ -51,21 +53,28 @@
         portrait.setImageURL(docBasicInfo.mAvatar, this.getActivity());
         name.setText(docBasicInfo.mDoctorName);
         // Joins title and hospital with a slash, e.g. "Chief" and "City Hospital" give "Chief/City
-        // Hospital"; a null part is printed as "null".
-        title.setText(docBasicInfo.mDoctorTitle + "/" + docBasicInfo.mHospital);
+        // Hospital"; a missing or empty part is left out together with its slash, so a null title
+        // and "City Hospital" give "City Hospital".
+        title.setText(joinTitle(docBasicInfo.mDoctorTitle, docBasicInfo.mHospital));
         tech.setText(docBasicInfo.mGoodAt);
 
         recommendNum.setText(docBasicInfo.mRecommendRate);
         abovePeer.setText(docBasicInfo.mRecommendHint);
         // A true trend puts the up arrow to the left of the hint, and false puts the down arrow
-        // there; the other three sides stay empty.
-        abovePeer.setCompoundDrawablesWithIntrinsicBounds(docBasicInfo.mRecommendTrend ? R.drawable.arrow_up : R.drawable.arrow_down,
-                0, 0, 0);
+        // there; the other three sides stay empty. Without a hint there is nothing for the arrow
+        // to qualify, so no arrow is drawn.
+        int trendArrow = 0;
+        if (!TextUtils.isEmpty(docBasicInfo.mRecommendHint)) {
+            trendArrow = docBasicInfo.mRecommendTrend ? R.drawable.arrow_up : R.drawable.arrow_down;
+        }
+        abovePeer.setCompoundDrawablesWithIntrinsicBounds(trendArrow, 0, 0, 0);
 
         // Builds the picture-text and phone labels with the price in yuan, e.g. a price of 30
-        // gives "图文咨询（30元）".
-        picTxt.setText("图文咨询（" + docBasicInfo.mGraphService.mPrice +"元）");
-        tel.setText("电话咨询（" + docBasicInfo.mTelephoneService.mPrice +"元）");
+        // gives "图文咨询（30元）"; a missing service or price gives just "图文咨询".
+        picTxt.setText(consultLabel("图文咨询",
+                docBasicInfo.mGraphService == null ? null : docBasicInfo.mGraphService.mPrice));
+        tel.setText(consultLabel("电话咨询",
+                docBasicInfo.mTelephoneService == null ? null : docBasicInfo.mTelephoneService.mPrice));
     }
 
     private void loadBasicDoctorInfo(View parent) {
@@ -88,4 +97,33 @@
         return v;
     }
 
+    /**
+     * Joins the non-empty parts with a slash, e.g. "Chief" and "City Hospital" give
+     * "Chief/City Hospital", and null and "City Hospital" give "City Hospital". When neither part
+     * is present the hospital value is returned as is, which a TextView shows as nothing.
+     */
+    private static String joinTitle(String doctorTitle, String hospital) {
+        boolean hasTitle = !TextUtils.isEmpty(doctorTitle);
+        boolean hasHospital = !TextUtils.isEmpty(hospital);
+        if (hasTitle && hasHospital) {
+            return doctorTitle + "/" + hospital;
+        }
+        return hasTitle ? doctorTitle : hospital;
+    }
+
+    /**
+     * Appends the price in yuan to the consult kind, e.g. 30 gives "图文咨询（30元）". A null or
+     * blank price gives the kind alone, so an unoffered service never reads "（null元）".
+     */
+    private static String consultLabel(String kind, Object price) {
+        if (price == null) {
+            return kind;
+        }
+        String priceText = String.valueOf(price).trim();
+        if (priceText.length() == 0) {
+            return kind;
+        }
+        return kind + "（" + priceText + "元）";
+    }
+
 }
